When binding the pro-manage fragment's layout fails, the error often points at the wrong thing. A root view that is not a ScrollView is only rejected after all four children have been searched, and with a bare cast failure. If the view was not inflated from this layout, the first missing id is reported instead of the real cause.

When a child is missing and its id name cannot be resolved, the lookup of that name throws its own exception, and the missing-view message is lost.

Binding failures should report the actual problem: the wrong root type, or the missing view's id.

Today `bind` does two kinds of validation in a fixed order. It first looks up `features`, `invoice_text`, `manage_button` and `switch_button` with `ViewBindings.findChildViewById`, throwing a `NullPointerException` for the first one that is absent. Only after that does it cast `rootView` to `ScrollView` in the `return` statement. The message for a missing child is built inline by calling `rootView.getResources().getResourceName(id)`.

Both halves can hide the real failure. Suppose someone passes the root of a different layout, such as a `LinearLayout` that happens to lack `features`. The caller gets "Missing required view with ID: …features". That suggests this layout is broken, when the root is simply the wrong view. If that foreign root does contain all four ids, the search succeeds and then the cast fails with the runtime's generic cast message. Nothing in that message says it came from binding fragment_pro_manage.

The message path has its own weakness. `getResourceName` throws `Resources.NotFoundException` when the id cannot be resolved against the view's resources. If that happens, the exception that escapes `bind` is about resource naming, not about a missing child. The intended "Missing required view with ID" message never reaches the caller.

My plan is to validate the root type first, with an explicit `instanceof ScrollView` check. The exception stays a `ClassCastException`, because that is the type a wrong root produces today. Only its message and its timing change: the message names this layout and the actual class. I prefer this to catching the cast failure around the `return` statement. Catching there would still waste the child searches, and it would still report a missing id ahead of the wrong root. The comment above the `return` currently says a non-ScrollView root throws even after all four children were found. That will no longer be true, so it must say instead that the root type was already checked.

For the missing-child message, I'll move the four identical throw expressions into one private static helper. It takes the root and the id and returns the `NullPointerException` for the caller to throw. The helper tries `getResourceName` first. If that throws `Resources.NotFoundException`, it falls back to the id in hex, so the message still identifies the view. When the name resolves, the message text is exactly what it is today. The checks keep running in field order, so the existing comment about which id is named first stays correct. The helper needs an import of `android.content.res.Resources`. The `bind` javadoc should mention the wrong-root failure as well as the missing view.

Two examples. Take a `LinearLayout` root that holds all four children. Today the searches pass and the cast throws a generic `ClassCastException`. With the new lines it throws at once with "Root of fragment_pro_manage must be a ScrollView, but was android.widget.LinearLayout". Now take a `ScrollView` root that lacks `features`, where the id (say 0x7f0a0001) does not resolve. Today `Resources.NotFoundException` escapes. Afterwards the caller gets a `NullPointerException` reading "Missing required view with ID: 0x7f0a0001". A correctly inflated layout binds exactly as before.

The fragment passes its inflated view, which is probably always the ScrollView root, and then uses the four fields. Its behaviour is unchanged. A null `rootView` still fails with a `NullPointerException`, now from `getClass` instead of from `getResources` while building the missing-view message. Tests should cover four cases. First, a wrong root type fails before any child lookup and names the class. Second, a resolvable missing id gives the unchanged message. Third, an unresolvable missing id gives the hex form. Fourth, when several ids are missing, `features` is still the one reported.

@@ -6,6 +6,7 @@
  */
 package com.dratara.survey.cam.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ScrollView;
@@ -37,29 +38,45 @@
         return rootView;
     }
 
-    /** Binds a view inflated from fragment_pro_manage; a missing view fails with its id. */
+    /** Builds the failure for an absent required child, naming its id even when the name cannot be resolved. */
+    private static NullPointerException missingView(View rootView, int id) {
+        String name;
+        try {
+            name = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // Without a resolvable name the raw id still identifies the view in the layout.
+            name = "0x" + Integer.toHexString(id);
+        }
+        return new NullPointerException("Missing required view with ID: " + name);
+    }
+
+    /** Binds a view inflated from fragment_pro_manage; a wrong root type or a missing view fails with its cause. */
     public static FragmentProManageBinding bind(View rootView) {
+        // The root must be the layout's ScrollView. Checking it first means a view from another
+        // layout fails with its actual class instead of a missing-id error or a bare cast failure.
+        if (!(rootView instanceof ScrollView)) {
+            throw new ClassCastException("Root of fragment_pro_manage must be a ScrollView, but was " + rootView.getClass().getName());
+        }
         // findChildViewById searches only below rootView. The checks run in field order, so when
         // several ids are missing the error names the first one, e.g. features before
         // invoice_text.
         TextView features = ViewBindings.findChildViewById(rootView, R.id.features);
         if (features == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.features));
+            throw missingView(rootView, R.id.features);
         }
         TextView invoiceText = ViewBindings.findChildViewById(rootView, R.id.invoice_text);
         if (invoiceText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.invoice_text));
+            throw missingView(rootView, R.id.invoice_text);
         }
         Button manageButton = ViewBindings.findChildViewById(rootView, R.id.manage_button);
         if (manageButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.manage_button));
+            throw missingView(rootView, R.id.manage_button);
         }
         Button switchButton = ViewBindings.findChildViewById(rootView, R.id.switch_button);
         if (switchButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.switch_button));
+            throw missingView(rootView, R.id.switch_button);
         }
-        // The cast requires rootView to be a ScrollView. Any other root type throws
-        // ClassCastException, even after all four children were found.
+        // The root type was checked above, so this cast cannot fail.
         return new FragmentProManageBinding((ScrollView) rootView, features, invoiceText, manageButton, switchButton);
     }
 }
